The device animation on the customization onboarding page does not follow what the page is showing. If a tracker serial arrives while the animation is running, nothing stops the animation, and it competes with the tracker picture. A serial that arrives after the page is paused starts an animation nobody sees. If the page's view is rebuilt, the earlier view's animation is never released.

The animation should run only while the page is resumed and the latest serial calls for it, and should pick up again on return. Its resources should go with its view. A serial arriving while there is no view should be ignored.

The page has one icon view with two uses. For DEVICE_FAMILY_SAM and for the default branch, deviceIcon plays an animation. For DEVICE_FAMILY_Q_MOTION and DEVICE_FAMILY_RMM it shows the still drawable ic_phone_customize_tracker. The texts are simply overwritten on each call, so they are always right for the latest serial. The icon is different, because a running animation is state that outlives the call that started it, and the present code does not carry that state from one call to the next.

The clearest fault is in the tracker branch. It makes the icon visible and calls setImageResource, but never asks whether an animation is already running. Only onPause calls stopAnimation. So when the family changes from an animated one to a tracker on a page that stays resumed, the animation goes on in the same view that has just been given a still image. Probably the next frame replaces the drawable, and the user reads tracker text beside the wrong device.

Take two serials in a row, the first resolving to DEVICE_FAMILY_SAM and the second to DEVICE_FAMILY_RMM. Today the first call finds isAnimating() false and calls playAnimation(false, -1011). The second sets the tracker drawable while isAnimating() is still true, and returns with it still true. With the new code the second call goes through showStaticIcon, which calls stopAnimation(false) first and sets the drawable afterwards, so the still image is the last thing written to the view.

The second fault concerns timing. The animated branches check only isAnimating(), not whether the page is in front. If the presenter answers late, after onPause has done its check, the animation starts on a paused page, and no further onPause comes until the page has been resumed and left again. Whether the presenter really answers asynchronously has to be checked in its own code, but the view method should not depend on that.

For that case the values are simple. The page is paused, isAnimating() is false, and a SAM serial arrives. Today the condition passes and playAnimation runs off screen. With the new condition isResumed() is false, so nothing plays, but animatedIconShown becomes true. When the page comes back, onResume calls presenter.start() and then startIconAnimation(), which finds all three conditions met and plays, unless the presenter has already triggered it.

That is why a remembered flag is needed and a bare isResumed() check in the branches is not enough. Skipping the start without remembering it would leave the icon still after the return, unless the presenter happens to deliver the serial again on start(). It probably does, but I prefer that the page keeps its own promise. A side effect is that an animation stopped by a pause now picks up on resume even if the presenter stays silent, which is what a user expects of the page.

The order inside onResume matters. I keep presenter.start() first, so a serial delivered synchronously decides the family before the page looks at the flag. If it is a tracker, the flag is false and nothing starts. If it is an animated family, showAnimatedIcon has already started playback and the isAnimating() check prevents a second start. If the answer comes later and is a tracker, the animation may run briefly and is then stopped by showStaticIcon.

This relies on isResumed() being true while onResume runs. The support library marks the fragment as resumed before calling that callback, so the condition holds there. It also relies on isAnimating() turning true as soon as playAnimation is called; the existing guard against repeated calls already depends on the same thing, so I add no new kind of assumption about the icon class.

The third fault is the release. onViewCreated looks up and configures a fresh icon every time a view is created, while releaseAnimation is called only in onDestroy, on whatever deviceIcon holds at that moment. A fragment can lose its view and get a new one without being destroyed. The fragment is used as a page in the onboarding pager, and the container finds it by tag and reuses it, so its life is not obviously tied to one view. Each rebuild overwrites the field and leaves the earlier icon unreleased.

Moving the release to onDestroyView pairs it with the view that owns the icon. I considered releasing the old icon at the top of onViewCreated instead, but that would keep its resources for as long as the fragment sits without a view, and would still need the onDestroy call for the last one. One thing to check is what releaseAnimation does to the drawable being displayed, since a view can stay on screen for a moment if the fragment leaves with a transition.

Once the icon is released it must not be touched again, so I set deviceIcon to null and clear animatedIconShown in the same place. The flag must not survive into the next view, because the new icon has not been told about any device yet. It also makes startIconAnimation safe, since it tests the flag before it reaches the icon.

A late serial can still arrive when there is no view. Today, after the view is gone, it would write to the detached widgets and might even start their animation. Now showDeviceSerial returns early when deviceIcon is null. Dropping the serial is acceptable because any view that is shown later goes through onResume, which starts the presenter again. Storing the serial for replay would give the page a second source of truth beside the presenter, and I see no need for it.

I put the behaviour into four small private methods: two that choose what the icon shows and two that start and stop playback. The alternative is to repeat the stop and the resumed check in each branch, but the SAM and default branches already duplicate the same guarded start, and duplication of this sort is how the tracker branch came to miss its half. The arguments to playAnimation and stopAnimation stay as they are, and the title and description lines in the branches are untouched.

Tests should pin down the transitions more than the single calls. SAM followed by a tracker while resumed must stop the animation before the drawable is set. A SAM serial while paused must not play, and must play exactly once after resume. A tracker serial while paused, after SAM, must leave the icon still on return. Two SAM serials in a row must start playback once. Destroying and recreating the view must release the first icon, and a serial delivered between the two must be ignored without an exception.

@@ -5,7 +5,8 @@
  * before the fragment first resumes. Close, skip and get-started all take the same path. Outside
  * the dashboard they click the host activity's submit button. Inside the dashboard they choose a
  * tab from the link fragment's current children, show it, post a page-change event and hide the
- * onboarding. The device animation is stopped on pause and released on destroy.
+ * onboarding. The device animation runs only while the page is resumed and the latest serial
+ * belongs to an animated family. It is stopped on pause and released with the view that plays it.
  */
 package com.solrerio;
 
@@ -43,6 +44,12 @@
     private View getStartedButton;
 
     /**
+     * Whether the latest serial calls for the animated icon. It stays set over a pause, so that
+     * onResume knows whether there is an animation to pick up again.
+     */
+    private boolean animatedIconShown;
+
+    /**
      * Assigned only through setPresenter; onResume calls start() on it without a null check.
      */
     private BasePresenter presenter;
@@ -66,8 +73,8 @@
         descriptionTv = (TextView) view.findViewById(R.id.tv_description);
         mappingModeDetails = view.findViewById(R.id.ll_mapping_mode_details);
         getStartedButton = view.findViewById(R.id.bt_get_start);
-        // The animation is only configured here; it starts in showDeviceSerial, and only for the
-        // animated device families.
+        // The animation is only configured here; it starts once a serial of an animated device
+        // family has arrived and the page is resumed.
         deviceIcon.setupAnimation(getString(R.string.animation_customize_onboarding), 0, 126, 60);
         closeButton.setOnClickListener(this);
         skipTv.setOnClickListener(this);
@@ -75,12 +82,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // deviceIcon is assigned only in onViewCreated, hence the null check before releasing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and onViewCreated assigns a new icon each time, so
+        // every icon is released together with the view it belongs to.
         if (deviceIcon != null) {
             deviceIcon.releaseAnimation();
-        }
+            deviceIcon = null;
+        }
+        animatedIconShown = false;
     }
 
     @Override
@@ -88,20 +98,25 @@
         super.onResume();
         // Runs on every resume, including after a pause that stopped the animation.
         presenter.start();
+        // Picks up an animation that a pause stopped, or that a serial asked for while the page
+        // was not resumed. Comes after start() so that a serial delivered there decides first.
+        startIconAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped only when running; the animation can be started again by the animated branches
-        // of showDeviceSerial.
-        if (deviceIcon.isAnimating()) {
-            deviceIcon.stopAnimation(false);
-        }
+        // animatedIconShown is left alone, so onResume can start the animation again.
+        stopIconAnimation();
     }
 
     @Override
     public void showDeviceSerial(String deviceSerial) {
+        // Without a view there is nothing to update, and a released icon must not be used again.
+        // The presenter is started anew when the next view resumes.
+        if (deviceIcon == null) {
+            return;
+        }
         // The family decides which title, description and image are shown; mappingModeDetails is
         // hidden in every branch.
         MFDeviceFamily mfDeviceFamily = DeviceIdentityUtils.getDeviceFamily(deviceSerial);
@@ -111,18 +126,12 @@
                 mTitleTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_title_sam));
                 descriptionTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_content_sam));
                 mappingModeDetails.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.VISIBLE);
-                // Guarded so that repeated calls, for example after each resume, do not restart an
-                // animation that is already running.
-                if(!deviceIcon.isAnimating()) {
-                    deviceIcon.playAnimation(false, -1011);
-                }
+                showAnimatedIcon();
                 break;
             case DEVICE_FAMILY_Q_MOTION:
             case DEVICE_FAMILY_RMM:
-                deviceIcon.setVisibility(View.VISIBLE);
                 // Tracker families show a static drawable instead of the animation.
-                deviceIcon.setImageResource(R.drawable.ic_phone_customize_tracker);
+                showStaticIcon(R.drawable.ic_phone_customize_tracker);
                 mTitleTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_title_tracker));
                 descriptionTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_content_tracker));
                 mappingModeDetails.setVisibility(View.GONE);
@@ -133,11 +142,47 @@
                 mTitleTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_title_slim));
                 descriptionTv.setText(Localization.getLocalizedString(getContext(), R.string.slim_onboarding_content_slim));
                 mappingModeDetails.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.VISIBLE);
-                if(!deviceIcon.isAnimating()) {
-                    deviceIcon.playAnimation(false, -1011);
-                }
-                break;
+                showAnimatedIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the animated icon. On a page that is not resumed the animation waits for onResume.
+     */
+    private void showAnimatedIcon() {
+        animatedIconShown = true;
+        deviceIcon.setVisibility(View.VISIBLE);
+        startIconAnimation();
+    }
+
+    /**
+     * Shows a still image in place of the animation.
+     */
+    private void showStaticIcon(int drawableId) {
+        animatedIconShown = false;
+        // Stopped before the image is set, so that a running animation does not draw over it.
+        stopIconAnimation();
+        deviceIcon.setImageResource(drawableId);
+        deviceIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation if the latest serial calls for it and the page is resumed. Repeated
+     * calls do not restart an animation that is already running.
+     */
+    private void startIconAnimation() {
+        if (animatedIconShown && isResumed() && !deviceIcon.isAnimating()) {
+            deviceIcon.playAnimation(false, -1011);
+        }
+    }
+
+    /**
+     * Stops the animation if it is running.
+     */
+    private void stopIconAnimation() {
+        if (deviceIcon.isAnimating()) {
+            deviceIcon.stopAnimation(false);
         }
     }
 
